In the Bluetooth device picker, a device that is found before its name has been read is listed by its address. When the same device is found again with its name, it gets a second row, so one device shows up twice. The address row never changes to the real name. A bonded device with no known name is added with no name at all, which the list cannot display. Each device should appear once. It should show its name as soon as the name is known, and fall back to its address until then.

The picker keeps two parallel ArrayAdapters, mBTDeviceName for what the ListView shows and mBTDeviceAddress for the matching addresses. The click listener relies on both having the same length and order, because it reads the address and the name at the same position. Entries come from two places: the bonded devices in onCreate, and ACTION_FOUND broadcasts during the discovery that restarts each time it finishes.

In the ACTION_FOUND branch, a device whose getName() returns null is added under its address. Duplicates are then skipped only when the name string is already listed. Remote names are often read after the first inquiry result, so the name is frequently null the first time and set later. Take a device at 00:11:22:33:44:55 whose first broadcast carries no name. The list then holds "00:11:22:33:44:55" at row 0. On a later round of the endless discovery the same device reports the name "Scale". That string is not in the name list, so a second row "Scale" is added with the same address. Now two rows lead to one device, and the address row stays forever.

The bonded branch has its own gap. It adds device.getName() without any check. For a bonded device whose name is not cached, that puts a null into an adapter that turns every item into text for its row. The found branch already falls back to the address in this case, so the bonded branch should do the same.

The root cause is that identity is checked by name, while the thing that identifies a device is its address. So before the name check, the found branch should look the address up in mBTDeviceAddress. If the device is already listed, the only useful thing the broadcast can add is a better name. In that case I replace the shown name at that position and return without adding anything. The existing name-based skip stays for devices that are not yet listed, so a new device with an already listed name still gets no entry, as the comment there says. Only the comment's wording needs to reflect that the address check now runs first.

A second broadcast, BluetoothDevice.ACTION_NAME_CHANGED, is where the platform announces a name once it has been read. It carries the device and the name in EXTRA_NAME. I register the existing receiver for it in onCreate next to the other filters. The single unregisterReceiver call in finish and onDestroy already covers every filter on that receiver, so nothing changes there. In the receiver, a new branch looks up the address and, if the device is listed, updates the name at that position. A name-changed broadcast for a device that is not listed is ignored. That device will still arrive through ACTION_FOUND, now with its name cached. This branch also reaches bonded rows, which the found branch skips on purpose.

For the replacement itself, ArrayAdapter has insert and remove, but remove works by equality on the string. The bonded list can hold two devices with the same name. So remove could take out the wrong row and break the alignment with the address list. I rebuild instead. I copy the names into an array, change the one slot, clear the adapter and add everything back in the same order, with notifications turned off until a final notifyDataSetChanged. The address adapter is never touched, so positions keep matching. The lists hold a handful of devices, so the cost does not matter.

The update does nothing when the new name is null, empty or equal to what is shown. A broadcast without a name therefore never blanks out a row, and repeated broadcasts during the endless discovery do not cause needless list refreshes. I let a real rename of an already named device through as well, because the name-changed broadcast means the name is now different, and showing the stale one helps nobody.

With the new lines, the earlier example goes like this. The first broadcast adds "00:11:22:33:44:55" at row 0 with the same address at row 0 of the address list. The later broadcast for 00:11:22:33:44:55 carrying "Scale", whether it comes as a found or a name-changed broadcast, finds the address at row 0 and rebuilds the name list as "Scale". Both lists still hold one entry each. Clicking that row hands strBTName "Scale" and strBTAddress "00:11:22:33:44:55" to the control thread. Before, the same click on row 0 would have handed over the address as the name. A bonded device with no cached name now appears as its address instead of null, and becomes its name when the name-changed broadcast arrives.

Callers see no interface change. The activity is still started by intent from main, and the click path, result code and connect-thread start are the same. The only visible difference is what strBTName holds for devices that were first seen without a name. It now holds the real name whenever one has arrived before the click.

A test should pin down several cases. A found device with no name followed by the same address with a name leaves a single row showing the name. A name-changed broadcast for a listed device relabels its row and leaves the address list as it was. A broadcast with a null name leaves the row alone. Two bonded devices sharing a name keep their own addresses at the right rows after either of them is relabelled.

@@ -20,7 +20,8 @@
 
 /**
  * Lists bonded devices first, then keeps discovering until one is picked; picking stores its name
- * and address on the control thread and starts the connect thread.
+ * and address on the control thread and starts the connect thread. A device is listed once per
+ * address; one first listed by its address shows its name as soon as the name is known.
  */
 public class BTDeviceList extends Activity {
 	public Typeface fontTitle;
@@ -63,16 +64,23 @@
 				else 
 				{
 					String strNewDeviceName = device.getName();
-					// A device that reports no name is listed by its address.
+					// A device that reports no name is listed by its address until its name is known.
 					if(strNewDeviceName == null)
 					{
 						strNewDeviceName = device.getAddress();
 					}
+					// A device that is already listed only gets its shown name refreshed
+					int intListed = doFindAddress(device.getAddress());
+					if(intListed >= 0)
+					{
+						doUpdateName(intListed, device.getName());
+						return;
+					}
 					// Skip devices whose name is already listed
 					for(int intIndex=0; intIndex<mBTDeviceName.getCount(); intIndex++)
 					{
-						// Matching is by name only, so a second device with an already listed name
-						// never gets an entry.
+						// Apart from the address check above, matching is by name, so a second device
+						// with an already listed name never gets an entry.
 						if(strNewDeviceName.equals(mBTDeviceName.getItem(intIndex)))
 						{
 							return;
@@ -88,6 +96,16 @@
 				// Discovery restarts each time it finishes, so scanning continues until a device
 				// is clicked.
 				doDiscovery();
+			}
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+			{
+				// The name of a listed device has been read; show it instead of the old entry.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int intListed = doFindAddress(device.getAddress());
+				if(intListed >= 0)
+				{
+					doUpdateName(intListed, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				}
 			}
 		}
 	};
@@ -112,6 +130,9 @@
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
+        // Register for broadcasts when the name of a device has been read
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        this.registerReceiver(mReceiver, filter);
         // Register for broadcasts when discoverbility has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         this.registerReceiver(mReceiver, filter);
@@ -123,7 +144,13 @@
         {
            for (BluetoothDevice device : pairedDevices) 
            {
-        	   mBTDeviceName.add(device.getName());
+        	   String strBondedName = device.getName();
+        	   // A bonded device without a known name is listed by its address
+        	   if(strBondedName == null)
+        	   {
+        		   strBondedName = device.getAddress();
+        	   }
+        	   mBTDeviceName.add(strBondedName);
         	   mBTDeviceAddress.add(device.getAddress());
         	}
         }
@@ -157,4 +184,43 @@
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
     }
+
+    /** Returns the list position of the device with this address, or -1 when it is not listed. */
+    private int doFindAddress(String strAddress)
+    {
+        for(int intIndex=0; intIndex<mBTDeviceAddress.getCount(); intIndex++)
+        {
+            if(strAddress.equals(mBTDeviceAddress.getItem(intIndex)))
+            {
+                return intIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown name at this position. The name list is rebuilt in the same order, so
+     * positions keep matching the address list.
+     */
+    private void doUpdateName(int intPosition, String strName)
+    {
+        if(strName == null || strName.length() == 0 || strName.equals(mBTDeviceName.getItem(intPosition)))
+        {
+            return;
+        }
+        int intCount = mBTDeviceName.getCount();
+        String[] astrNames = new String[intCount];
+        for(int intIndex=0; intIndex<intCount; intIndex++)
+        {
+            astrNames[intIndex] = mBTDeviceName.getItem(intIndex);
+        }
+        astrNames[intPosition] = strName;
+        mBTDeviceName.setNotifyOnChange(false);
+        mBTDeviceName.clear();
+        for(int intIndex=0; intIndex<intCount; intIndex++)
+        {
+            mBTDeviceName.add(astrNames[intIndex]);
+        }
+        mBTDeviceName.notifyDataSetChanged();
+    }
 }
